Channels carries on/off markers next to a background color, a background image and a name image, but it never says whether a marked value can really be used. A marker can be 1 while its value is null, empty or, for the color, unreadable. Every screen therefore has to know that 1 means on and guard the value itself. A channel should be able to answer whether each of these, and the special marker, applies, and give its hex background color as a number with a caller-chosen fallback. Existing getters and setters must keep behaving as they do.

The class today is a pure holder. Its header says that each field is reachable only through its getter and setter and that none of them checks or converts anything. The comment on the is_* fields goes further and says that no code here reads them, so their meaning is up to the callers. That is an honest description, and it is also the weakness: the marker and the value it governs live side by side, yet nothing in the class ever looks at the two together.

The callers have already settled what the markers mean. Public_main_fragment tests getIs_background_color, getIs_channel_name_image and getSpecial against 1, and LookMoviceFragment does the same for the background color. So the number 1 is a rule of this data that is spelled out at each place that tests a marker. A rule about a channel's own fields belongs with those fields, and I want it written down once under a name.

The repeated number is the smaller half of the problem. The larger half is that the marker says nothing about the value. An int field and a String field are set by two independent setters, so is_background_color can be 1 while background_color is still null. Public_main_fragment passes the color string to Color.parseColor once the marker is 1, and that method throws on text it cannot read. A single incomplete channel can therefore break a screen over a decoration.

What I want is a small set of questions that a channel answers from its own state: does it have a usable background color, a usable background image, a usable name image, and is it marked special. The first three combine the marker with a check of the paired value. The special marker has no paired value, so its answer is only the comparison with 1. Giving it the same form still spares callers from knowing the number.

For the color, a yes or no is not quite enough, because whoever asks needs an int in the end. I add backgroundColorOr, which takes a fallback and returns either the parsed color or that fallback. The caller chooses the fallback, since the class has no basis for picking a default: one screen may want white and another may want to keep its current theme color. A hidden default here would be a display decision made in the wrong place.

I considered changing the existing accessors instead, for example letting getIs_background_color return 0 when the color is unusable, or having getBackground_color return null when the marker is off. That would reach every caller at once, but it would quietly change what they receive and break the promise that a getter returns what was set. It would also hide bad data from anyone trying to inspect it. Separate methods leave the raw values available and let each screen move over when it is touched.

I also considered calling Color.parseColor from here and catching its exception. That would tie a model that so far imports nothing to the Android graphics classes, and a plain unit test of it would become harder to run. Parsing two hex forms takes only a few lines of standard Java. The check and the conversion can share the same length constants, so they cannot drift apart on what counts as a color.

The accepted forms are a leading # followed by six or eight hex digits, which makes total lengths of 7 and 9. Color.parseColor also knows a handful of color names, and I leave those out on purpose: a channel with such a name answers no, and backgroundColorOr gives the fallback. The comment on the field says so, because this is a place where the new answer is stricter than the platform. Whether the server ever sends names still has to be checked before the screens switch over.

Take a channel whose is_background_color is 1 and whose background_color is the empty string. Under the present lines the two getters return 1 and the empty string, and a caller that trusts the marker goes on to parse nothing. Under the new lines hasBackgroundColor is false, because the text does not start with #, and backgroundColorOr with 0xFFFFFFFF returns 0xFFFFFFFF. The two getters still return 1 and the empty string.

Now take the same marker with #1E90FF. The getter returns that string today and continues to do so. The new conversion reads the digits after the # as 0x1E90FF, sees a length of 7 and sets the alpha bits, which gives 0xFF1E90FF. For #801E90FF the length is 9, so the alpha in the text is kept and the result is 0x801E90FF. I go through Long.parseLong because eight hex digits with a high first digit do not fit Integer.parseInt; the cast to int then keeps the right bits.

The digit check matters as well as the length. Long.parseLong accepts a sign, so text such as #-12345 has the right length and would parse into a nonsense color. Testing each character after the # with Character.digit in base 16 rejects it beforehand, and it also means that the parse inside backgroundColorOr cannot throw. I do not trim the color, because getBackground_color hands out the untrimmed text, and a yes for a padded string would mislead a caller that passes that string on.

For the two images the class can only judge whether there is something to load. I treat null, empty and whitespace-only text as absent and everything else as present. Whether the address leads anywhere is a matter for the image loader. If both the color and the image are marked and usable, both methods say yes: nothing in the fields ranks one above the other, so I do not invent a priority, and the screen decides.

Naming needs a little care. These objects are probably filled from JSON, and some mappers treat every public method starting with get or is as a property. An isSpecial method beside getSpecial could then confuse such a mapper. The has prefix and backgroundColorOr stay clear of that, and the new constants are static, so no instance field is added. The header, the is_* comment and the special comment all become wrong once the class reads its markers, so they change too, and a short comment on getIs_background_color points readers to the combined checks.

A test should pin down the pairs rather than the single fields: marker 0 with a good color, marker 1 with null, with the empty string, with #12345, with #GG0000 and with #-12345 all give the fallback, while the six-digit and eight-digit forms give the exact ints above. For the images, marker 1 with null or blanks is no, and with any other text it is yes; a marker of 2 counts as off. A fresh object should answer no to all four questions, since its ints are 0. Finally, the raw getters should return exactly what was set in each of these cases.

@@ -1,12 +1,31 @@
 /*
  * Plain holder for a channel's display data: id and name, an optional name image, an icon, a
  * background color or image, a discovery id, period and rank ids, and int markers. Every field is
- * private and only reachable through its getter and setter. None of them checks or converts its
- * value.
+ * private, and its getter and setter neither check nor convert the value. The has* methods and
+ * backgroundColorOr combine a marker with the value it belongs to, so that callers need not repeat
+ * that check.
  */
 package com.quaravel.jbvideo.model;
 
 public class Channels {
+    /**
+     * Value of an is_* marker or of special that means "on". Every other value means "off".
+     */
+    private static final int MARKER_ON = 1;
+    /**
+     * Lengths of #RRGGBB and #AARRGGBB, the leading # included.
+     */
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+    /**
+     * Alpha bits of a fully opaque color, used when the text carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xff000000;
+
+    /**
+     * The color as text, exactly as it was set. Only #RRGGBB and #AARRGGBB count as usable in
+     * hasBackgroundColor; color names do not.
+     */
     private String background_color;
     private String background_image;
     /**
@@ -23,8 +42,9 @@
     private String icon;
     /**
      * The three is_* fields are ints, not booleans, and pair by name with background_color,
-     * background_image and channel_name_image. No code here reads them, so their meaning is up to
-     * the callers.
+     * background_image and channel_name_image. MARKER_ON switches the paired value on. The has*
+     * methods read a marker together with its value, because a marker can be on while the value is
+     * missing.
      */
     private int is_background_color;
     private int is_background_image;
@@ -33,7 +53,8 @@
     private String period_name;
     private String rank_id;
     /**
-     * special is an int marker with no logic attached in this class.
+     * special is an int marker that stands alone: no other field is paired with it. See
+     * hasSpecialMarker.
      */
     private int special;
 
@@ -41,10 +62,39 @@
         return this.background_color;
     }
 
+    /**
+     * True when the marker is on and background_color is in #RRGGBB or #AARRGGBB form.
+     */
+    public boolean hasBackgroundColor() {
+        return this.is_background_color == MARKER_ON && isHexColor(this.background_color);
+    }
+
+    /**
+     * The background color as an ARGB int, or the fallback when hasBackgroundColor is false. A
+     * #RRGGBB color comes back fully opaque.
+     */
+    public int backgroundColorOr(int fallback) {
+        if (!hasBackgroundColor()) {
+            return fallback;
+        }
+        int color = (int) Long.parseLong(this.background_color.substring(1), 16);
+        if (this.background_color.length() == RGB_LENGTH) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
     public String getBackground_image() {
         return this.background_image;
     }
 
+    /**
+     * True when the marker is on and background_image is not blank.
+     */
+    public boolean hasBackgroundImage() {
+        return this.is_background_image == MARKER_ON && isFilled(this.background_image);
+    }
+
     public String getChannel_id() {
         return this.channel_id;
     }
@@ -57,6 +107,13 @@
         return this.channel_name_image;
     }
 
+    /**
+     * True when the marker is on and channel_name_image is not blank.
+     */
+    public boolean hasChannelNameImage() {
+        return this.is_channel_name_image == MARKER_ON && isFilled(this.channel_name_image);
+    }
+
     public int getDiscovery_id() {
         return this.discovery_id;
     }
@@ -65,6 +122,10 @@
         return this.icon;
     }
 
+    /**
+     * The getIs_* getters return the marker as it was set, whatever the state of the value it
+     * pairs with. Use the has* methods to decide what to show.
+     */
     public int getIs_background_color() {
         return this.is_background_color;
     }
@@ -94,6 +155,13 @@
     }
 
     /**
+     * True when special is on. There is no paired value to check.
+     */
+    public boolean hasSpecialMarker() {
+        return this.special == MARKER_ON;
+    }
+
+    /**
      * Setters store the argument as given, including null.
      */
     public void setBackground_color(String background_color) {
@@ -151,4 +219,27 @@
     public void setSpecial(int special) {
         this.special = special;
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Checks every digit, so that text accepted here can be parsed without an exception. A sign
+     * after the # is refused, although Long.parseLong would take it.
+     */
+    private static boolean isHexColor(String text) {
+        if (text == null || !text.startsWith("#")) {
+            return false;
+        }
+        if (text.length() != RGB_LENGTH && text.length() != ARGB_LENGTH) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
